The wizard's bus handlers run on the main thread and repeat work whose answer is already known. When payment methods arrive, the whole list is walked even after a credit card has been found. It is also walked when the provider is not JudoPay or the add-card dialog has already been shown, where the result is thrown away. The navigation handler also re-reads values it already has on every event. These handlers should do only the work that can change the outcome, with the same dialogs, requests and page moves as today.

Every page of the registration wizard talks to this fragment through the bus. Each navigation event goes through handleRegisterNextScreenEvent, and each payment methods update goes through handlePaymentMethodsUpdated. Both run on the UI thread while the pager is animating, so any work that cannot change their decision is wasted there. The payment methods handler is the clearest case and has the most to gain.

Today handlePaymentMethodsUpdated first walks every entry of event.getPaymentMethods(). The condition is `!hasCreditCard && method.getPaymentType() != CREDIT_CARD`, so once a card turns up, getPaymentType is no longer called. The loop itself still runs to the end of the list, setting hasCreditCard to true again on each pass. Only after the walk does it check whether the provider is JudoPay and whether isCreditCardRequestShown is still false. If either check fails, the scan result is discarded and the handler requests UI state and pops all fragments.

So there are two separate wastes. The scan does not stop at the first card. The scan also runs when its answer cannot matter, which is every update for a non-JudoPay provider and every update after the dialog has been raised once. The second case matters because showAddCreditCardDialog sets isCreditCardRequestShown before anything else. A further update after that, which probably comes after the card flow, scans a list whose result is already decided.

I want to reorder the checks instead of only adding a break. First I compute whether a card offer is still possible at all: the dialog has not been shown and the provider is JudoPay. Only then do I scan, and the scan stops at the first method whose type is CREDIT_CARD. The final branch still raises showAddCreditCardDialog when all three conditions hold, and otherwise calls ServiceAPI.sendUIStateRequest and mPresentationController.popAllFragments. The decision table is the same. Only the amount of work behind it changes. I put isCreditCardRequestShown before the settings chain because a field read is cheaper than Settings.getInstance().getTranslatedSettings().getCreditCardProvider(). That chain only reads settings, so swapping the order has no effect other than speed.

Two examples make this concrete. Take a JudoPay user whose first update lists fifty methods with a card at index zero. The present code calls getPaymentType once and then iterates forty-nine more times for nothing. The new code calls it once and leaves the loop. Now take a non-JudoPay setup with fifty methods and no card. The present code calls getPaymentType fifty times and then pops the fragments. The new code never touches the list and pops the fragments right away. The one visible side effect is that a null list, which would throw in the for-each today, no longer throws on the paths that skip the scan. It still throws on the path that scans, exactly as before.

The navigation handler has smaller costs of the same kind. After merging the event's bundle into mParameters, it searches the accumulated bundle for "email" on every event and pushes the value into the adapter again, even when this event carried no email and the adapter already holds that value. Because putAll overwrites keys of the same name, the accumulated email can only change when the incoming bundle carries the key. So I look at the incoming parameters instead, using containsKey and getString on them. That keeps the case where a page explicitly posts a null email, which still clears the adapter's value as it does today.

That leaves one gap. The adapter is rebuilt in onViewCreated while mParameters lives on with the fragment. A recreated view would therefore start with an adapter whose email is null, and today the next navigation event repairs that by re-reading mParameters. To keep the adapter in sync without repeating the lookup on every event, I seed the new adapter from mParameters right after constructing it, when the key is present. As a result, a recreated view gets the email at once instead of on the next event. A confirmation page created before that event now receives the merged email rather than null. I consider that the intended behaviour.

In the SUBMIT case, mParameters.getString("phoneNo") is looked up three times: once for the comparison with mCurrentPhoneNumber, once as the value sent to ServiceAPI, and once when it is stored as the new current number. I read it once into a local and use that local everywhere. The generated code key is needed only when a validation request is actually sent, so I read it inside that branch. The direct performRegistration path then does not pay for it. The comparison stays `mCurrentPhoneNumber == null || !mCurrentPhoneNumber.equals(phoneNo)`, which is evaluated exactly as before, including when phoneNo is null. The bookkeeping of mPreviousPhoneNumber and mCurrentPhoneNumber and the pager advance after either branch are unchanged. The local names must not clash with ExpectedCode, userEnteredCode or validationMethod, because every case shares the switch's scope.

The post-layout runnable in onViewCreated calls Settings.getInstance() twice to build a single image request. I hold the instance in a local for both reads. It is a small change, but it lies on the path that runs whenever the wizard's view is created, and it matches how the other handlers now read settings once.

Other options were possible. I could cache the scan result across updates, but the list in each event can differ, so a cached answer could be wrong. I could also keep the pages alive with a larger offscreen limit on the pager, but the confirmation page takes its email from the adapter only when it is created. Creating it up front would give it a null email before the first page has posted one. Neither fits this fragment's flow.

A test should pin down the decision table for handlePaymentMethodsUpdated. With JudoPay, no dialog shown yet and a card anywhere in the list, the dialog is raised. With JudoPay, no dialog shown and no card, or an empty list, UI state is requested and fragments are popped. With a non-JudoPay provider, or after the dialog has been shown, fragments are popped whatever the list holds, and getPaymentType is never called on those paths. For navigation, the test should check that an event carrying "email" updates the adapter, that one without it leaves the adapter alone, and that a freshly created adapter starts with the email already merged. For SUBMIT, the same number should be compared, sent and remembered, and a repeated submit of an unchanged number should go straight to performRegistration.

@@ -107,6 +107,11 @@
         // Pages are created through the child fragment manager, so they live as nested fragments
         // of this one.
         mAdapter = new RegistrationAdapter(getChildFragmentManager(), mParameters);
+        // The navigation handler only passes on an email carried by the event it receives, so a
+        // recreated view starts its adapter from the email merged so far.
+        if (mParameters.containsKey("email")) {
+            mAdapter.setEmail(mParameters.getString("email"));
+        }
 
         mPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mPager);
@@ -121,10 +126,11 @@
             public void run() {
                 int nScreenWidth = mCustomRelativeLayout.getWidth();
                 int nScreenHeight = mCustomRelativeLayout.getHeight();
+                Settings settings = Settings.getInstance();
 
                 Utility.LoadImageFromWeb(getContext(),
-                        Settings.getInstance().getPrimaryBGImage(),
-                        Settings.getInstance().getEmphasisBGColour(),
+                        settings.getPrimaryBGImage(),
+                        settings.getEmphasisBGColour(),
                         nScreenWidth,
                         nScreenHeight,
                         imgCityImage,
@@ -195,10 +201,13 @@
         // putAll overwrites keys of the same name, so the most recently posted page values win.
         mParameters.putAll(parameters);
 
-        if (mParameters.containsKey("email")) {
+        // Only an email carried by this event can change what the adapter holds; an email merged
+        // by an earlier event was handed over then, so the accumulated bundle is not searched
+        // again on every navigation step.
+        if (parameters.containsKey("email")) {
             // The adapter hands this email to the confirmation page only when it creates that
             // page, so a page already created keeps its old argument.
-            mAdapter.setEmail(mParameters.getString("email"));
+            mAdapter.setEmail(parameters.getString("email"));
         }
 
         switch (registerFragment.getNavigationEvent()) {
@@ -231,23 +240,26 @@
             case SUBMIT:
                 // Validation is only performed if required by settings.
                 TranslatedSettings.ValidationMethod validationMethod = Settings.getInstance().getTranslatedSettings().getValidationMethod();
+                // Read once; the same number is compared, sent and remembered below.
+                String phoneNo = mParameters.getString("phoneNo");
                 // If the phone number is not the same as at the last check,
                 // trigger the validation service in the backend.
                 if (validationMethod != TranslatedSettings.ValidationMethod.None &&
-                        (mCurrentPhoneNumber == null || !mCurrentPhoneNumber.equals(mParameters.getString("phoneNo")))) {
+                        (mCurrentPhoneNumber == null || !mCurrentPhoneNumber.equals(phoneNo))) {
+                    // Only needed when a validation request is actually sent.
+                    String generatedCode = mParameters.getString("CONFIRMATION_CODE_AUTO_GENERATED");
                     // SMS validation sends only the phone number and the generated code; any other
                     // non-None method sends the email request with the same code.
                     if (validationMethod == TranslatedSettings.ValidationMethod.SMS) {
-                        ServiceAPI.sendValidPhoneNumberRequest(mParameters.getString("phoneNo"),
-                                mParameters.getString("CONFIRMATION_CODE_AUTO_GENERATED"));
+                        ServiceAPI.sendValidPhoneNumberRequest(phoneNo, generatedCode);
                     } else {
-                        ServiceAPI.sendValidateEmailRequest(mParameters.getString("phoneNo"),
+                        ServiceAPI.sendValidateEmailRequest(phoneNo,
                                 mParameters.getString("email"),
-                                mParameters.getString("CONFIRMATION_CODE_AUTO_GENERATED"));
+                                generatedCode);
                     }
 
                     mPreviousPhoneNumber = mCurrentPhoneNumber;
-                    mCurrentPhoneNumber = mParameters.getString("phoneNo");
+                    mCurrentPhoneNumber = phoneNo;
                 } else {
                     performRegistration();
                 }
@@ -463,21 +475,28 @@
     @Subscribe
     public void handlePaymentMethodsUpdated(EVENT_PAYMENT_METHODS_UPDATED event) {
 
-        boolean hasCreditCard = false;
-        // hasCreditCard ends true exactly when at least one method has type CREDIT_CARD; an empty
-        // list leaves it false.
-        for (GetPaymentMethodsContent method : event.getPaymentMethods()) {
-            if (!hasCreditCard && method.getPaymentType() != PaymentMethod.PaymentType.CREDIT_CARD) {
-                continue;
+        // The list is only worth scanning when its answer can still raise the dialog: the dialog
+        // has not been shown yet and JudoPay is the provider. Otherwise the outcome is already
+        // decided and the methods are not looked at.
+        boolean offerCreditCard = !isCreditCardRequestShown
+                && Settings.getInstance().getTranslatedSettings().getCreditCardProvider() == Utility.CreditCardProvider.JudoPay;
+
+        if (offerCreditCard) {
+            boolean hasCreditCard = false;
+            // The scan stops at the first method of type CREDIT_CARD; an empty list leaves
+            // hasCreditCard false.
+            for (GetPaymentMethodsContent method : event.getPaymentMethods()) {
+                if (method.getPaymentType() == PaymentMethod.PaymentType.CREDIT_CARD) {
+                    hasCreditCard = true;
+                    break;
+                }
             }
-            hasCreditCard = true;
+            offerCreditCard = hasCreditCard;
         }
 
         // The dialog is raised only for JudoPay, when it has not been shown before, and when a
         // credit card method exists; every other case requests UI state and pops all fragments.
-        if (Settings.getInstance().getTranslatedSettings().getCreditCardProvider() == Utility.CreditCardProvider.JudoPay
-                && !isCreditCardRequestShown
-                && hasCreditCard) {
+        if (offerCreditCard) {
             showAddCreditCardDialog();
         } else {
             ServiceAPI.sendUIStateRequest();
